Simplify how the radar plot places its axes. The centre and radius are worked out while the series bounds are built, but the axis layout then works them back out of those bounds under other names. The four Y axis positions also each spell out a complete box, although they differ only in which edges move away from the centre. This makes the geometry hard to check and easy to get wrong in one position only. The centre and radius should be derived once, and the strip placement stated once with its per-position differences. Axis placement must stay exactly as it is.

The radar plot's geometry comes down to three numbers: the centre coordinates and the radius. The measuring code already has them as the ints centerX, centerY and r, and builds seriesBounds as centerX - r, centerY - r, centerX + r, centerY + r. It then publishes those bounds to the plot and calls layoutAxis with no arguments. At that point the three numbers are thrown away, and only the rectangle made from them survives.

layoutAxis therefore starts by undoing that work. It copies the four edges into locals, halves the width and height, and adds the halves back to the left and top to get centerX and centerY again. Since the rectangle is square by construction, halfWidth and halfHeight are always the same number, yet the code treats them as two. A reader has to go back to the measuring code to learn that both are simply the radius.

The switch below it has the same kind of repetition. Each of the four positions makes its own layoutCartesian call with four full expressions, and the line wrapping falls differently each time, so comparing them by eye is awkward. Underneath, every strip touches the centre: Left and Right reach one radius upwards and are one getDimention wide, while Top and Bottom reach one radius to the right and are one getDimention tall. That rule is hinted at in the comment but is not what the code says.

I want the centre and radius passed straight into layoutAxis. Reading centerX() and centerY() from seriesBounds would also shorten the method, but it would still recover values the caller is holding, and the radius would still need a subtraction and a halving. Since the value now crosses a method boundary, I also spell r out as radius in the measuring code, so the same quantity has one name on both sides of the call. The polar layout keeps taking the four edges, because that is what layoutPolar accepts, and it reads them directly from seriesBounds.

For the strip, I start with a RectF whose four edges all sit on the centre and let each case move just two of them. One layoutCartesian call after the switch then hands over the result. An alternative is to fold Left with Right and Top with Bottom and pick the sign separately, but that needs a second decision inside each pair and reads worse than four short cases. A helper per position would only move the repetition elsewhere.

Take a centre of (150, 100), a radius of 100 and a dimension of 30. For Left, the present code recovers a half height of 100 and passes 150 - 30, 100 - 100, 150 and 100, giving the box (120, 0, 150, 100). The new code begins at (150, 100, 150, 100), moves left by 30 and top by 100, and arrives at the same box. For Bottom, the present code passes 150, 100, 150 + 100 and 100 + 30, which is (150, 100, 250, 130); the new code moves right by 100 and bottom by 30 and gets the same four numbers.

Numeric equality holds beyond that example. The bounds are made from whole numbers, and a float represents whole numbers of any plausible screen size exactly, so subtracting the edges and halving gives back precisely the radius and centre. The truncation of odd sizes happens before these three values exist, so it does not matter here. The radius that comes from measurePolar when the X axis is visible is cast to int as before, and the same value reaches both the bounds and the axis layout.

One case needs care. Today a position that matches none of the four labels falls through the switch and the Y axis is not laid out at all. With a single call after the switch, such a value would instead lay out an empty box at the centre. The four constants are probably the only ones, but I keep the present behaviour with a default branch that returns. getDimention stays inside the cases too, so it is still asked only for a matched position.

There is also one small dependency to be aware of. layoutAxis runs after plot.setSeriesBounds(seriesBounds), and today the centre is read back from that object after the plot has seen it. If the setter altered the rectangle, the two approaches could differ. It probably only stores the reference, but that is worth checking. The order of publishing first and laying out second stays as it is. RadarPlot constructs this view data through its constructor, whose signature does not change, and layoutAxis is private.

A test should pin down the box given to the Y axis for each of Left, Top, Right and Bottom, using a dimension different from the radius so that swapped edges show up. I would run it with the X axis visible and hidden, because the radius comes from a different source in each, and with bounds that do not start at the origin, so that a mix-up between the centre and the half size cannot pass unnoticed. With the X axis visible, it should also confirm that layoutPolar receives the four edges of the series bounds.

@@ -74,72 +74,70 @@
 		int centerX = (int) bounds.left + halfWidth;
 		int centerY = (int) bounds.top + halfHeight;
 		// Default radius. Example: bounds 300x200 at the origin give halves 150 and 100, centre
-		// (150, 100) and r 100.
-		int r = Math.min(halfWidth, halfHeight);
+		// (150, 100) and radius 100.
+		int radius = Math.min(halfWidth, halfHeight);
 
 		if (radarPlot.getAxisX().isVisible()) {
 			// With a visible X axis, the radius comes from measurePolar on the full size instead
 			// of the half-size default; nothing here clamps it to the bounds.
-			r = (int) axisXViewData.measurePolar(width, height);
+			radius = (int) axisXViewData.measurePolar(width, height);
 		}
 		// The Y axis is measured from the half sizes whether or not it is visible.
 		axisYViewData.measureCartesian(halfWidth, halfHeight);
 
-		seriesBounds = new RectF(centerX - r, centerY - r, centerX + r, centerY
-				+ r);
+		seriesBounds = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 
 		// Published before the axis layout and before the render contexts that use seriesBounds.
 		plot.setSeriesBounds(seriesBounds);
 		
-		layoutAxis();
-
-	}
-
-	private void layoutAxis() {
-
-		float left = seriesBounds.left;
-		float top = seriesBounds.top;
-		float right = seriesBounds.right;
-		float bottom = seriesBounds.bottom;
-
-		// 分卦象限
-		float halfWidth = (right - left) / 2.0f;
-		float halfHeight = (bottom - top) / 2.0f;
-		float centerX = left + halfWidth;
-		float centerY = top + halfHeight;
+		layoutAxis(centerX, centerY, radius);
+
+	}
+
+	private void layoutAxis(int centerX, int centerY, int radius) {
 
 		if (radarPlot.getAxisX().isVisible()) {
 
-			axisXViewData.layoutPolar(left, top, right, bottom);
+			axisXViewData.layoutPolar(seriesBounds.left, seriesBounds.top,
+					seriesBounds.right, seriesBounds.bottom);
 		}
 
 		AxisPosition axisPosition = axisYViewData.getAxis().getAxisPosition();
 
-		// The Y axis strip runs from the centre toward one side, with thickness getDimention.
-		// Example: centre (150, 100), half height 100 and dimension 30 give Left the box (120, 0,
-		// 150, 100).
+		// The Y axis strip starts as a point at the centre. Each position stretches it by the
+		// radius along the axis and by getDimention across it. Example: centre (150, 100), radius
+		// 100 and dimension 30 give Left the box (120, 0, 150, 100).
+		RectF strip = new RectF(centerX, centerY, centerX, centerY);
+
 		switch (axisPosition) {
 		case Left:
-			axisYViewData.layoutCartesian(centerX - axisYViewData.getDimention(),
-					centerY - halfHeight, centerX, centerY);
+			strip.left -= axisYViewData.getDimention();
+			strip.top -= radius;
 			break;
 
 		case Top:
-			axisYViewData.layoutCartesian(centerX, centerY
-					- axisYViewData.getDimention(), centerX + halfWidth,
-					centerY);
+			strip.top -= axisYViewData.getDimention();
+			strip.right += radius;
 			break;
 
 		case Right:
-			axisYViewData.layoutCartesian(centerX, centerY - halfHeight, centerX
-					+ axisYViewData.getDimention(), centerY);
+			strip.top -= radius;
+			strip.right += axisYViewData.getDimention();
 			break;
 
 		case Bottom:
-			axisYViewData.layoutCartesian(centerX, centerY, centerX + halfWidth,
-					centerY + axisYViewData.getDimention());
+			strip.right += radius;
+			strip.bottom += axisYViewData.getDimention();
 			break;
-		}
+
+		default:
+			// Any other position leaves the Y axis without a layout.
+			return;
+		}
+
+		axisYViewData.layoutCartesian(strip.left, strip.top, strip.right,
+				strip.bottom);
 	}
 
 	private void prepareSeriesLayoutList() {
